A follow-up matter is meant to hold at most ten items, but while editing one that limit only decides whether the add button is offered. Adding text or photos never checks it, so a late or repeated action can push a matter past ten. A photo pick that returns nothing also leaves the item list stuck in its loading state.

The limit should hold for every way of adding an item: a full matter opens no add menu or picker, surplus photos are left out in pick order, and photos without a path are ignored. An empty pick, or one arriving after the screen closes, must do no harm.

The rule that a matter takes at most ten items lives in one place today: updateMatterEditionUi compares getItemListCount() with 10 and passes the answer to showMatterEditionUi. That is advice to the screen about whether to offer adding. Nothing on the adding side reads it, so the limit holds only as long as the screen's idea of the count is current and each action arrives once.

The paths that add are easy to name. selectAddText calls addFulMatter with no check. The picker listener hands its photos to editPictureMatter4NewMulti, which creates one item per path. editPictureMatter4NewOne is public and creates an item from whatever path it gets. The only brake is leftCount, the cap given to the picker, and that number is read when the picker opens, not when the photos come back. The fragment that implements the edition view receives both listeners and calls them back later, so there is a real gap between reading the count and using it.

A concrete case: a matter holds nine items and the listener delivers three paths, a, b and c, because an earlier pick or a text item took slots in the meantime. Under the present lines the size is not one, so the loop creates all three and the matter should end up with twelve. Only then does updateMatterEditionUi evaluate 12 < 10 and withdraw the add button, which is too late. What happens to a matter of twelve on submission is decided elsewhere and still has to be checked, but this presenter is where the limit is stated, so it should be where it is kept.

The second weakness sits in the same listener. onImgPathReturn shows the loading state first and looks at the photos afterwards. If the list is null or empty, editPictureMatter4NewMulti skips its whole body, and nothing in that path calls updateMatterItemList. With an empty list, the view is told to show loading and is never told to stop. The user has chosen nothing and probably loses sight of the items already there until something else redraws them.

The order is the cause there, so I want to know what will be accepted before touching the view. I filter the photos first, and if nothing is left I call updateMatterItemList and return. The same empty list then gives no loading state at all, only a redraw of the current items and a fresh answer for the add button. I prefer the redraw to a bare return because an empty result can also mean that the matter is full, and in that case the button on screen is probably out of date.

For the limit I turn the literal 10 into a constant and derive the number of free slots from it in one small method. The test count < 10 and the test 10 - count > 0 agree for every count, so showMatterEditionUi receives the same boolean as before. The filter needs the number and the other checks need only the boolean, and taking both from one subtraction means they cannot drift apart.

getSurplusItemNum is the obvious alternative, since the picker cap already comes from it. I leave it feeding the picker and do not build the new checks on it, because its arithmetic belongs to the matter class and I would have to confirm that it uses the same ten and how it behaves above the limit. The comparison in updateMatterEditionUi is the rule this presenter states itself, so extending that one changes the least.

A full matter has to be refused at several moments. addMatter checks before showing the menu, because a menu whose choices do nothing is worse than no menu. The two choices check again, since a menu opened at nine items can be answered twice. The check comes before setMatterDetailType(1), so a refused choice does not alter the matter's type. addPictureItem checks as well, because it is public and can be reached without the menu. Each refusal also redraws the list and the add button, which brings a stale screen back in line.

Trimming keeps the earliest paths. With nine items and a, b and c, one slot is free, so the accepted list is just a. That list has size one, and the existing rule that a single photo opens the item editor applies to it. With eight items and the same three paths, a and b are appended, the matter should reach ten, and the list is refreshed without an editor. I considered dropping the whole pick when it does not fit, but that throws away photos that there is room for.

Paths that are null or empty are skipped inside the same loop, and they do not consume a slot. For nine items and the paths "", a, b, the accepted photo is therefore a and not nothing. I stop at that test and do not ask whether the file exists, because I have not confirmed that every picker returns a plain file path, and rejecting a usable photo would be a worse fault than the one being fixed. editPictureMatter4NewOne applies the same empty test for direct callers, before it puts the matter into the local cache.

Late results need one more guard. The listener already asks isViewAttached() before showing the loading state, so a pick arriving after the screen is gone is expected there. Yet updateMatterItemList goes on to updateMatterEditionUi, which uses getView() unconditionally and probably fails on a null view. My empty-pick path now goes through that method as well, so leaving it alone would turn a harmless case into a failing one. I return early there when no view is attached. Accepted photos from a late multiple pick are still added to the matter; only the drawing is skipped.

I do not show a message when photos are left out. The texts used for the add menu are string resources, and none of those used there describes a limit, so a proper message needs a new translated resource. Hard-coding one sentence would be out of step with the rest of the screen. The visible result, a list that stops at ten with the add button withdrawn, is understandable for now.

editPictureMatter4NewMulti becomes simpler as a result. Its only input is now the filtered list, which is never null or empty by the time it is called, so the nested conditions can go and the comment above them has to change with it. The public methods keep their signatures and the two listener interfaces are untouched, so the fragment compiles as it does today. For a matter with room and a sensible pick, the sequence of view calls is the same: loading, then either the editor or the refreshed list.

Tests should pin the boundaries with a mocked view. Nine items and three paths must give ten items and one call to showItemEditionUi with the first path's item; eight items and three paths must give ten and no editor. An empty list and a null list must never trigger showLoadingMatterItemListUi and must refresh the list once. With ten items, addMatter must not call showAddMatterOperationUi, addPictureItem must not call showPickMultiPictureUi, and a second selectAddText on a menu opened at nine must add nothing. Finally, a multiple pick delivered after detaching must complete without an exception.

@@ -41,6 +41,11 @@
  */
 public class FulMatterEditionPresenter extends AppBasePresenter<FulMatterEditionView> implements FulMatterDetailView {
     /**
+     * The most items one matter may hold. Every way of adding an item is checked against it, not
+     * only the state of the add button.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+    /**
      * Owns the matter being edited; getFulMatter, getMatterListCount and getFulMatterItem8position
      * all delegate to it.
      */
@@ -165,10 +170,30 @@
     }
 
     private void updateMatterEditionUi() {
-        FulMatter fulMatter = getFulMatter();
-        // at most 10 items per matter
-        boolean canAddMatter = fulMatter.getItemListCount() < 10;
+        // Picked photos can come back after the view has gone; there is no add button to refresh
+        // then.
+        if (!isViewAttached()) { return; }
+        boolean canAddMatter = getFreeItemCount() > 0;
         getView().showMatterEditionUi(canAddMatter);
+    }
+
+    /**
+     * Number of items that still fit into the matter; zero or less means it is full.
+     */
+    private int getFreeItemCount() {
+        return MAX_ITEM_COUNT - getFulMatter().getItemListCount();
+    }
+
+    /**
+     * Returns true when the matter has no room for another item. The list and add button are
+     * refreshed in that case, so a view that still offered adding catches up.
+     */
+    private boolean refuseWhenFull() {
+        if (getFreeItemCount() > 0) {
+            return false;
+        }
+        updateMatterItemList();
+        return true;
     }
 
     /**
@@ -318,17 +343,28 @@
     /************* AddPicture & editPicture Pages ***************/
 
     public void addMatter() {
+        // A full matter gets no menu at all.
+        if (refuseWhenFull()) {
+            return;
+        }
         // Both choices set detail type 1. A text item is appended, and the editor opens at the
-        // position returned by addFulMatter.
+        // position returned by addFulMatter. The room is checked again on each choice, because the
+        // matter may have filled up since the menu was opened.
         AddMatterOperationListener addMatterOperationListener = new AddMatterOperationListener() {
             @Override
             public void selectAddPicture() {
+                if (refuseWhenFull()) {
+                    return;
+                }
                 getFulMatter().setMatterDetailType(1);
                 addPictureItem();
             }
 
             @Override
             public void selectAddText() {
+                if (refuseWhenFull()) {
+                    return;
+                }
                 getFulMatter().setMatterDetailType(1);
                 int addPosition = getFulMatter().addFulMatter(FulItem.newLocalTextInstance());
                 if (isViewAttached()) {
@@ -350,17 +386,26 @@
     }
 
     public void addPictureItem() {
+        if (refuseWhenFull()) {
+            return;
+        }
         int index = getFulMatter().getItemListCount();
         // The picker is capped at the number of item slots the matter still has free.
         int leftCount = getFulMatter().getSurplusItemNum();
         AddPictureListener addPictureListener = new AddPictureListener() {
             @Override
             public void onImgPathReturn(ArrayList<String> photos) {
-                // The loading state is shown before any items are created from the picked paths.
+                ArrayList<String> acceptedPaths = getAcceptedImgPaths(photos);
+                // With nothing to add the current list is shown again, never the loading state.
+                if (acceptedPaths.isEmpty()) {
+                    updateMatterItemList();
+                    return;
+                }
+                // The loading state is shown before any items are created from the accepted paths.
                 if (isViewAttached()) {
                     getView().showLoadingMatterItemListUi();
                 }
-                editPictureMatter4NewMulti(photos);
+                editPictureMatter4NewMulti(acceptedPaths);
             }
         };
         getView().showPickMultiPictureUi(leftCount, addPictureListener);
@@ -370,19 +415,39 @@
      * multi image choose be selected
      */
     private void editPictureMatter4NewMulti(ArrayList<String> imgPaths) {
-        // Null or empty selections do nothing. One path opens the single-item editor; several
-        // paths are all appended, and the list is refreshed without opening an editor.
-        if (imgPaths != null && imgPaths.size() > 0) {
-            if (imgPaths.size() == 1) {
-                editPictureMatter4NewOne(imgPaths.get(0));
-            } else {
-                for (String imgPath : imgPaths) {
-                    FulDataManager.createPicture2Matter(getFulMatter(), imgPath);
-                }
-                updateMatterItemList();
-            }
-
-        }
+        // Expects the non-empty result of getAcceptedImgPaths. One path opens the single-item
+        // editor; several paths are all appended, and the list is refreshed without opening an
+        // editor.
+        if (imgPaths.size() == 1) {
+            editPictureMatter4NewOne(imgPaths.get(0));
+            return;
+        }
+        for (String imgPath : imgPaths) {
+            FulDataManager.createPicture2Matter(getFulMatter(), imgPath);
+        }
+        updateMatterItemList();
+    }
+
+    /**
+     * Keeps the picked paths that can become items: null and empty paths are skipped, and paths
+     * beyond the free item slots are left out in pick order. The result may be empty, never null.
+     */
+    private ArrayList<String> getAcceptedImgPaths(ArrayList<String> imgPaths) {
+        ArrayList<String> acceptedPaths = new ArrayList<>();
+        if (imgPaths == null) {
+            return acceptedPaths;
+        }
+        // Counted now, not when the picker was opened.
+        int freeCount = getFreeItemCount();
+        for (String imgPath : imgPaths) {
+            if (acceptedPaths.size() >= freeCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imgPath)) {
+                acceptedPaths.add(imgPath);
+            }
+        }
+        return acceptedPaths;
     }
 
     /**
@@ -396,6 +461,10 @@
     }
 
     public void editPictureMatter4NewOne(String imgPath) {
+        // A missing path or a full matter creates no item and opens no editor.
+        if (TextUtils.isEmpty(imgPath) || refuseWhenFull()) {
+            return;
+        }
         FulMatter fulMatter = getFulMatter();
         // The matter is placed in the local cache before the picture item is created, and the
         // editor then opens at the item's returned position.
